Subclasses of this Hilt base fragment have no way to run their own code when they are attached, because both `onAttach` overloads are final. Anything that needs the injected members has to wait for a later lifecycle method and guess that injection already happened. Subclasses need a supported point, reached once, right after their dependencies have been injected.

Today both `onAttach(Activity)` and `onAttach(Context)` are declared final. Each calls `super.onAttach`, builds the context wrapper through `initializeComponentContext()`, and then calls `inject()`. `inject()` flips `injected` to true and asks the `HistoryEntryPoint` component to `injectHistoryAndBundleFragment()`. The subclass, `HistoryAndBundleFragment`, cannot override either `onAttach`. So it never learns the moment its fields become usable. Its only option is to put setup in `onCreate` or later and trust the ordering. That works, but the dependency is implicit, and this base class already knows exactly when injection finishes.

I want a protected, empty `onInjected()` that `inject()` calls straight after the entry point returns. I considered un-finalising `onAttach` and letting subclasses override it. That would let a subclass run code before `inject()`, or skip the `super` call and break the wrapper check in the Activity overload, so I keep both final. A hook fired only from inside `inject()` lives in the single place that owns the one-time guard. The existing `injected` flag then also gives "at most once" for free.

On ordering, the flag is still set before the entry point call, as the comment there says. The hook comes after the call, so it runs only if injection returned normally. If the entry point throws, `onInjected()` is never reached. Because `injected` is already true, a later attach will not retry either the injection or the hook. That matches the existing "even if it failed" behaviour, and I extend the comment to say so. When both overloads run on the same attach, the second `inject()` call sees `injected` as true and does nothing, so the hook fires once, not twice. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated Activity overload, so this double run is likely.

Take a first attach through `onAttach(Context)`. Today `injected` goes from false to true, the entry point fills the fields, and control returns to the framework without any subclass code running. With the hook, the same steps happen and then `onInjected()` runs once, with the wrapper already in place. Now take a later attach to the same activity. `injected` is already true, so today nothing is injected. With the hook nothing changes: neither injection nor `onInjected()` runs. The default body is empty, so the existing subclass behaves exactly as before until it chooses to override.

A test should attach a subclass that counts calls to `onInjected()` and records whether an injected member is non-null inside it. The count should be one after an attach that reaches both overloads, and the member should already be set inside the hook. A second test should make the entry point throw and check that the hook is never called and that a second attach does not call it either. No public names change. `injected`, `generatedComponent()` and the constructors keep their signatures, so the subclass compiles as it is.

@@ -98,6 +98,15 @@
     return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Called once, right after this fragment's dependencies have been injected on the first attach.
+   * Both onAttach overloads are final, so subclasses override this instead to set up state that
+   * needs the injected members. The default does nothing. It is not called again on later
+   * attaches, and not at all if injection throws.
+   */
+  protected void onInjected() {
+  }
+
   private void initializeComponentContext() {
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -106,10 +115,12 @@
 
   private void inject() {
     // Set before the call, so whichever onAttach runs first performs the injection and later calls
-    // skip it, even if it failed.
+    // skip it, even if it failed. onInjected runs only after the entry point returns normally, so a
+    // failed injection never reaches it.
     if (!injected) {
       injected = true;
       ((HistoryEntryPoint) generatedComponent()).injectHistoryAndBundleFragment();
+      onInjected();
     }
   }
 }
